A grid cell's `type` and `preUrl` can be set but never read back. Code that needs to know whether a cell is a piece (1) or a colour (2) has to track that on its own or compare bare numbers. Cells should expose both values and say directly whether they are a piece or a colour. The saved JSON shape must not change.

Today the class stores `preUrl` and `type` privately and offers only setters for them. The field comment says so openly: they have setters but no getters. The comment on `type` records the meaning, 1 for a piece and 2 for a colour, but that meaning lives only in prose. Any screen that gets a `DataNode` and wants to branch on its kind cannot ask the node. It has to rely on where the node came from or keep the raw number somewhere else. `preUrl` is in the same position: once set, no caller can read it again. The gap sits squarely in this class's job of describing one cell, so it belongs here rather than in the activities or adapters.

I want to name the two meaningful values once as public constants, `TYPE_PIECE = 1` and `TYPE_COLOR = 2`. I also want plain `getType` and `getPreUrl` getters, plus `isPiece` and `isColor` checks built on the constants. I considered making `setType` reject anything other than 1 or 2, since the comment admits nothing checks it. That would add a new exception to a setter callers already use, though, and a deserialised node never passes through the setter anyway. So validation would give only a false sense of safety. The checks instead report honestly: a node whose `type` is neither constant, including the default 0 of a freshly built `new DataNode()`, answers false to both.

Serialisation is the main thing to protect. This object travels through Gson, which by default skips static fields and works on instance fields rather than accessors. The new static constants and the new methods therefore add nothing to, and remove nothing from, the JSON. The field names stay exactly as they are. Existing calls such as `setColorNode`, `getDataNode`, `setDeleteAdd`, `isLock` and the public `isPs` field are untouched, so every current caller keeps compiling and behaving the same. The two field comments must change, because one would become false and the other should point at the constants. The new `isPiece` and `isColor` names do not clash with `isLock` or the `isPs` field.

For example, a node built with `setType(1)` and `setPreUrl("a.png")` today offers no way to read back either value. Afterwards, `getType()` returns 1, `isPiece()` returns true, `isColor()` returns false and `getPreUrl()` returns "a.png". A node with `setType(2)` gives `isColor()` true and `isPiece()` false. A new node with no type set gives `getType()` 0, and both checks are false.

A test should pin down those three cases: type 1, type 2 and unset. It should also cover an out-of-range value such as 3, which must leave both checks false without throwing. A round trip through Gson should confirm that the serialised form contains no `TYPE_PIECE` or `TYPE_COLOR` keys and that `type` and `preUrl` come back intact.

@@ -7,16 +7,22 @@
  * a cell of a tab's grid: a piece (type 1) or a colour (type 2), with its sub-pieces
  */
 public class DataNode {
+    /**
+     * type value of a piece
+     */
+    public static final int TYPE_PIECE = 1;
+    /**
+     * type value of a colour
+     */
+    public static final int TYPE_COLOR = 2;
     private String icon;
     private String log;
     private String nextUrl;
-    /**
-     * preUrl and type have setters but no getters.
-     */
     private String preUrl;
     private int tips;
     /**
-     * 1 means a piece and 2 means a colour; nothing here checks the value.
+     * TYPE_PIECE (1) means a piece and TYPE_COLOR (2) means a colour; setType does not check
+     * the value, so isPiece and isColor may both be false.
      */
     private int type;
     private boolean edit;
@@ -63,6 +69,10 @@
         this.nextUrl = nextUrl;
     }
 
+    public String getPreUrl() {
+        return preUrl;
+    }
+
     public void setPreUrl(String preUrl) {
         this.preUrl = preUrl;
     }
@@ -75,8 +85,26 @@
         this.tips = tips;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when type is TYPE_PIECE
+     */
+    public boolean isPiece() {
+        return type == TYPE_PIECE;
+    }
+
+    /**
+     * @return true when type is TYPE_COLOR
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
     }
 
     public boolean getEdit() {
